When an item is removed from the grid, the fragment can start the shrink-and-slide animation but never says when it is over. Callers have to schedule their follow-up work with a delay worked out from the fragment's own durations, and they wait the full slide time even when the item only shrinks or nothing on screen moves. A caller should be able to ask to be told when the removal animation has finished, with the animated cells back at rest so the updated list draws normally. Calls that do not ask for this must behave exactly as now.

startItemAnimation takes an adapter position, calls prepareAnimations and then takes one of two routes. With no pairs gathered it shrinks the one child view, if that child is on screen, over shortAnimDuration. Otherwise it shrinks the first pair's current view and slides every pair's next view over longAnimDuration. It returns nothing in either case, so the caller learns neither which route was taken nor whether anything moved at all.

That matters because the real removal has to wait for the animation. The existing caller in the view controller starts the animation and schedules later work at longAnimDuration + 50, so knowledge of the fragment's timing sits outside the fragment. The figure is right for a slide and wrong for everything else. With the present values a lone shrink lasts 300 ms, yet a caller using that rule waits 550 ms, and it waits just as long when the position is rejected and nothing is animated.

I want the fragment to own that timing, so I add a second form of startItemAnimation that also accepts a Runnable. The one-argument form stays and passes null, so existing calls compile and start the same animations, with no extra message posted. Returning the duration would be smaller, but every caller would still need its own handler, its own margin and its own clean-up of the views, which is the awkwardness I am trying to remove.

The obvious alternative is an animation listener on the last view. I decide against it because a view animation advances only while its view is being drawn. If the grid stops drawing half way, the end event may come late or not at all, and the caller's list would keep an item that should be gone. A delayed post on the fragment's handler does not depend on drawing. Its weakness is that an animation begins on the frame after it is started, so an exact delay could fire slightly early; a 50 ms margin covers that, the same amount the caller adds today.

The views need attention as well. The shrink and slide animations probably hold their final frame, because otherwise the cells would jump back before the list is updated. A cell held in that state could then show a different item at a displaced spot, or not show it at all. So I collect each view that gets an animation and clear them all immediately before the Runnable runs. Both happen in one handler turn, so no frame is drawn between them, provided the Runnable updates the list directly. If it defers that update, the removed item can flash back, and the Javadoc has to say so.

Take three ordinary items, all on screen, and position 0. Today the first view shrinks, the other two slide for 500 ms, and no signal follows. With a Runnable the same animations start, three views are collected, and at about 550 ms they are cleared and the Runnable runs. For position 2, the last item, only that view shrinks; the Runnable comes at about 350 ms, where the longAnimDuration + 50 rule gives 550.

When prepareAnimations returns false, or the lone child is off screen, no view is collected. The Runnable is then posted with no delay and no margin. I still post it and do not call it inline, so it never runs before startItemAnimation has returned, whichever route was taken. Both durations are public and can be reassigned, so for the slide route I take the larger of the two and do not assume that the slide outlasts the shrink. If two removals overlap, each Runnable still runs once; the first one clears the views it animated, which is reasonable because its list change makes the old offsets meaningless anyway.

Tests should pin down that the Runnable runs exactly once on each route: after the slide delay, after the shorter shrink delay, and on the next handler turn for an invalid position. They should also check that every animated view has no animation left when the Runnable starts, and that the one-argument call leaves the animations in place and posts nothing. Moving the existing caller over to the new form is a separate step, since it lives in another class and keeps working as it is.

@@ -74,6 +74,12 @@
      */
     public static int longAnimDuration = 500;
     public static int shortAnimDuration = 300;
+
+    /**
+     * Extra milliseconds to wait after a removal animation, because it only begins on the frame
+     * after it is started.
+     */
+    private static final int ANIM_SETTLE_MARGIN = 50;
     
     KEngineWrapper engine = KEngineWrapper.getInstance();
     /**
@@ -550,6 +556,18 @@
      * shrinks while each later item slides into the previous slot.
      */
     public void startItemAnimation(int position) {
+        startItemAnimation(position, null);
+    }
+
+    /**
+     * Same animation, but onFinished, if not null, runs once on the handler when it is over, or on
+     * a later handler turn when nothing could be animated. The animated views are cleared just
+     * before that, so onFinished should update the list directly; otherwise the removed item
+     * shows up again until the list changes.
+     */
+    public void startItemAnimation(int position, Runnable onFinished) {
+        List<View> animatedViews = new ArrayList<View>();
+        int duration = 0;
         if (prepareAnimations(position)) {
             if (animPairs.size() == 0) {
                 // Converts the adapter position into a child index by subtracting the first
@@ -557,8 +575,12 @@
                 View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
                 if (child != null) {
                     child.startAnimation(createScaleAnimation(false, shortAnimDuration));
+                    animatedViews.add(child);
+                    duration = shortAnimDuration;
                 }
             } else {
+                animatedViews.add(animPairs.get(0).currentView);
+                duration = Math.max(shortAnimDuration, longAnimDuration);
                 for (int i = 0, l = animPairs.size(); i < l; i++) {
                     AnimationPair pair = animPairs.get(i);
                     // Only the first pair's current view, the removed item, shrinks; every pair's
@@ -570,8 +592,13 @@
 
                     pair.nextView.startAnimation(createTranslateAnimation(pair.deltaX,
                             pair.deltaY, longAnimDuration));
-                }
-            }
+                    animatedViews.add(pair.nextView);
+                }
+            }
+        }
+
+        if (onFinished != null) {
+            postAnimationFinished(animatedViews, duration, onFinished);
         }
         
     }
@@ -587,6 +614,26 @@
         }
     }
     
+    /**
+     * Uses a delayed post and not an animation listener, so onFinished still runs when the grid
+     * stops being drawn half way.
+     */
+    private void postAnimationFinished(final List<View> animatedViews, int duration,
+            final Runnable onFinished) {
+        long delay = animatedViews.isEmpty() ? 0 : duration + ANIM_SETTLE_MARGIN;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Drops the held end positions in the same turn as the list update.
+                for (View view : animatedViews) {
+                    view.clearAnimation();
+                }
+                onFinished.run();
+            }
+        }, delay);
+    }
+
     // Collects, for each item after the given position, the offset it has to move to take the previous slot.
     boolean prepareAnimations(int position) {
         // Reset up front so a false return leaves no stale pairs or index.
